The thread that looks for expired sessions only works to its timer. With a long interval, expired sessions stay around until the next pass, and server code that wants them cleared sooner has no proper way to ask. Please let callers ask for a check straight away through a public requestCheck method on CSSessionManager. It should report whether the thread was alive to take the request. A request made while a check is under way must lead to another check afterwards, not get lost. Without any request, the timing should stay as it is today.

The thread in this class alternates between one call to checkExpiredSessions and one sleep of timeBetweenChecks milliseconds, with an extra sleep before the very first check. Both pauses are plain Thread.sleep calls, so nothing but the passing of time or an interrupt ends them. An expired session can therefore wait almost a whole interval before anything looks at it, and a caller that knows now is a good moment, for instance after a burst of logoffs, has no method to say so.

The crude route already exists: an interrupt ends the sleep, the catch block carries on, and the loop checks again. I don't want to offer that as the answer. Interrupting is how stopThread does its work, and an interrupt that lands while checkExpiredSessions is running could upset whatever blocking work that call probably does. It would also show up in the trace as an interrupted sleep, which is misleading for an ordinary request. Calling checkExpiredSessions directly from the caller's thread is no better, since it could then overlap with the pass this thread makes, and whether that is safe would have to be checked elsewhere.

So I give the thread a pause that a request can end politely. A private flag records that a check is wanted, and a private lock object guards it. The thread waits on that lock for up to the interval, and requestCheck sets the flag and notifies. I use a separate object and not the thread itself because stopThread is synchronized on the thread, and Thread.join also waits on it; mixing my signal into that monitor would invite stray wake-ups. For the same reason the wait sits in a loop that works out the remaining time with System.nanoTime, so a wake-up without a request does not bring a check forward.

Take an interval of 60000 and a caller who wants a check 5000 milliseconds into a pause. Today the thread sleeps on and the next check comes at about 60000. With the request in place, the wait ends at about 5000, the flag is cleared, and the loop goes straight to its check; the following pause is then a full 60000 again. If nobody asks, the wait runs out after 60000 and the rhythm is the same as now.

The flag matters most when a request arrives while a check is running. A bare notify would be lost, as nobody is waiting at that moment. With the flag set, the pause that follows sees it and returns at once, so a second check covers sessions the first pass may already have gone past. Several requests in that window fold into one extra check, which is all that is needed. A request made before the first pause works the same way and brings the first check forward.

Values of zero or below need care, because wait and sleep disagree about zero. With timeBetweenChecks at 0, sleep returns immediately and the loop checks continuously, while wait(0) would block until notified. A negative value makes sleep throw IllegalArgumentException, whereas my remaining-time loop would simply skip waiting. I keep such values going through sleep, so each behaves as it does now. The branch in the loop that ends the thread for -1 stays put.

Stopping still works by interrupt: the timed wait throws InterruptedException just as sleep does, so the existing catch blocks need no change. If a request and an interrupt coincide, the flag may survive and cause one additional check if the loop goes on, which is harmless. requestCheck returns false when the thread is not alive and records nothing. A true result only means the thread was alive to take the request; one that is already stopping may end without another check, and the comment says so.

The server classes create the manager with its no-argument constructor, and that is unaffected. A test should use a long interval and show that a request triggers a check promptly, that a request made during a check yields one more, that a thread never started returns false, and that an interval of 0 keeps checking without any request.

@@ -22,6 +22,10 @@
      * the running thread may see the change only after the interrupt wakes it.
      */
     protected boolean again;
+    // guards checkRequested; the thread waits on it between two checks
+    private final Object checkLock = new Object();
+    // set by requestCheck, cleared by the thread when its sleep ends
+    private boolean checkRequested = false;
     
     /**
      * Returns an indication if another iteration is required
@@ -48,12 +52,9 @@
         try
         // First go to sleep
         {
-            // currentThread is static, so calling it through this has no effect; sleep always
-            // pauses the calling thread.
-            this.currentThread();
-            // The first check waits one full interval; expired sessions are not looked for right
-            // at start-up.
-            sleep(this.timeBetweenChecks);
+            // The first check waits one full interval unless one is requested earlier; expired
+            // sessions are not looked for right at start-up.
+            this.sleepUntilNextCheck();
         } catch (InterruptedException ie) {
             // Do nothing , just continue on execution
             if (Trace.doTrace("#CS", 1024, 2)) {
@@ -70,11 +71,11 @@
         // Check for expired sessions and then go to sleep
         {
             try {
-                // Runs before the sleep, so each pass checks first and then waits one interval.
+                // Runs before the sleep, so each pass checks first and then waits one interval,
+                // or less if a check is requested.
                 CSServer.getCSServer().checkExpiredSessions();
                 if (this.timeBetweenChecks != -1) {
-                    this.currentThread();
-                    sleep(this.timeBetweenChecks);
+                    this.sleepUntilNextCheck();
                 } else
                 // end the thread
                 {
@@ -129,6 +130,43 @@
     }
     
     /**
+     * Sleeps for the time between two checks, or until a check is requested
+     */
+    private void sleepUntilNextCheck() throws InterruptedException {
+        if (this.timeBetweenChecks <= 0) {
+            // wait(0) would never time out, so these values are left to sleep
+            sleep(this.timeBetweenChecks);
+            return;
+        }
+        long start = System.nanoTime();
+        synchronized (this.checkLock) {
+            long remaining = this.timeBetweenChecks;
+            // Wait again if woken up early without a request
+            while (!this.checkRequested && remaining > 0) {
+                this.checkLock.wait(remaining);
+                remaining = this.timeBetweenChecks - (System.nanoTime() - start) / 1000000L;
+            }
+            this.checkRequested = false;
+        }
+    }
+    
+    /**
+     * Asks the thread to check for expired sessions now instead of at the end of
+     * the interval. Returns false if the thread is not alive to take the request;
+     * a thread that is already stopping may end without another check.
+     */
+    public boolean requestCheck() {
+        if (!this.isAlive()) {
+            return false;
+        }
+        synchronized (this.checkLock) {
+            this.checkRequested = true;
+            this.checkLock.notifyAll();
+        }
+        return true;
+    }
+    
+    /**
      * Stops the thread: resets again and interrupts the thread
      */
 	public synchronized void stopThread() {
